When a directory listing delivers its entries through the type 11 event and then returns null, the subdirectories it reported are counted but never scanned. Also, a listing that throws leaves the listing context set, so late events still change counts. Subdirectories reported by events should be scanned, and a failed listing should accept no more events.

Entries reach `visitEntry` by one of two routes: the list that `listFiles` returns, or type 11 events raised while the listing runs. `currentNode`, `currentFlag` and `entriesPushed` carry the listing's context between the two. When an event delivers a subdirectory, `visitEntry` raises `dirCount` and, with recursion on, adds a child node to `component.children`. If `listFiles` then returns null, the `files == null` branch marks the component visited and continues. The children that the events created are never pushed.

For example, say `/a` reports subdirectory `/a/b` and a 100-byte file `/a/x.txt` through events, and the listing then returns null. Today `/a` ends with `dirCount` 2 and `fileCount` 1. Node `b` is in `children`, but it is never listed, so nothing below `/a/b` is counted, and `b` never gets `visited` or `done`. A null return should mean "nothing listed" only when no events arrived. When `entriesPushed` is true, the entries already came in, so the component should continue to the cancel check and the push loop like any normal listing. With the new condition, `b` goes on the stack and `/a/b` is scanned. When there are no events and the result is null, the behaviour stays the same.

The second weakness is on the failure path. `this.currentNode = null` runs only at the end of the try block. If `listFiles` throws, execute returns false with `currentNode` still pointing at the directory. The file system probably can raise a type 11 event after that point, and `onEvent` would then count that entry into a finished scan, even though the field comment says events outside a listing are ignored. I could reset the field inside the catch instead. A `finally` block covers every exit of the listing in one spot, and `files` stays definitely assigned because the catch still returns. The field comment has to change to say the reset happens after every listing, not just a successful one.

A test should pin down two cases. First, a file system that emits events for a subdirectory and returns null should have that subdirectory's contents counted in the root's totals. Second, a listing that throws should leave `currentNode` null, so a following type 11 event changes no counts. The custom-filter path ignores event 11, so `entriesPushed` stays false there and a null listing is still treated as before.

@@ -32,8 +32,8 @@
      */
     boolean currentFlag;
     /**
-     * Directory being listed; reset to null after a successful listing, so a type 11 event
-     * arriving outside a listing is ignored.
+     * Directory being listed; reset to null whenever a listing ends, successfully or not, so a
+     * type 11 event arriving outside a listing is ignored.
      */
     ScanNode currentNode;
     private FileSystem fileSystem;
@@ -389,13 +389,15 @@
                                 visitEntry(this.currentNode, entry, this.currentFlag);
                             }
                         }
-                        this.currentNode = null;
                     } catch (Exception e) {
                         return false;
+                    } finally {
+                        // Cleared however the listing ends, so a late type 11 event is ignored.
+                        this.currentNode = null;
                     }
-                    // A null listing marks the directory done without pushing any children it may
-                    // have gained through events.
-                    if (files == null) {
+                    // A null listing marks the directory done only when no entries came through
+                    // events; otherwise the children those events created are pushed below.
+                    if (files == null && !this.entriesPushed) {
                         component.visited = true;
                         continue;
                     }
